The findcenter command always teleports the player. Sometimes a player only wants to check both selected corners and the computed center before moving, for example to see whether the center lands inside a block. Add a way to view this information without teleporting.

Right now, findcenter does one thing. Once the sender owns both corners, it calls tpblock. tpblock works out the midpoint from pos1 and pos2 and either teleports the player or reports coordinates when the player is not in creative mode and the midpoint is solid. The only way for a player to see the corners again is to click them again with the gold sword. The only way to see the center is to attempt a teleport. The command ignores its args completely.

I want a "show" argument on the same command rather than a new command. A new command would need to be declared in the plugin description, which this change can't reach. An argument can be handled inside the existing findcenter branch, and it stays behind the same ownership check, so a player still needs to have set both corners. The report lives in a small showcenter method next to tpblock. It computes the center with the same int division over pos1 and pos2, so what it prints matches where the teleport would go. It prints both corners in the same green and light purple style as the click messages. It also says whether the center is solid, using isBlock on a Location in the player's world.

Callers today pass either null or an empty array as args. Both must still teleport, so the check tests for null and length before reading args[0]. Any other argument still teleports as before. Only "show", in any case, changes behaviour. Return values stay the same: true when the corners belong to the sender, false otherwise. A test should cover three cases: "show" does not call teleport, null and empty args still teleport, and "show" without owning both corners still returns false.

Example: corners (3, 64, -3) and (6, 70, 0). Today "/findcenter show" teleports to 4.0, 67.0, -1.0. With this change it prints "First Position", "Second Position", and a center of X: 4 Y: 67 Z: -1, where -1 comes from -3 / 2 truncating toward zero. The player stays put. "/findcenter" with no argument teleports to the same spot as before.

@@ -52,6 +52,11 @@
 	if(cmd.getName().equalsIgnoreCase("findcenter")) {
 		// Each corner keeps the player who clicked it last; only that player may use both.
 		if(sender.equals(firstpos) && sender.equals(secondpos)) {
+			// "/findcenter show" reports the corners and the center without teleporting.
+			if(args != null && args.length > 0 && args[0].equalsIgnoreCase("show")) {
+				showcenter((Player)sender);
+				return true;
+			}
 			tpblock((Player)sender);
 			return true;
 			}
@@ -109,6 +114,18 @@
 	} else if(isBlock(loc))player.sendMessage("The center point appears to be in a block, the coords for block are: X: " + x + " Y: " + y + " Z: " + z);
 	
 }
+public void showcenter(Player player) {
+	// Same int division as tpblock, so the reported center matches the teleport target.
+	int x = (pos1[0] + pos2[0]) / 2;
+	int y = (pos1[1] + pos2[1]) / 2;
+	int z = (pos1[2] + pos2[2]) / 2;
+	player.sendMessage(ChatColor.GREEN + "First Position: " + ChatColor.LIGHT_PURPLE + " X: " + pos1[0] + " Y: " + pos1[1] + " Z: " + pos1[2]);
+	player.sendMessage(ChatColor.GREEN + "Second Position: " + ChatColor.LIGHT_PURPLE + " X: " + pos2[0] + " Y: " + pos2[1] + " Z: " + pos2[2]);
+	player.sendMessage(ChatColor.GREEN + "Center: " + ChatColor.LIGHT_PURPLE + " X: " + x + " Y: " + y + " Z: " + z);
+	if(isBlock(new Location(player.getWorld(), x, y, z))) {
+		player.sendMessage("The center point appears to be in a block.");
+	}
+}
 public void coords(int x, int y, int z) {
 	pos1[0] = x;
 	pos1[1] = y;
